The video page always stacks the full-width 16:9 player over the detail list. In a landscape window, such as a tablet or a phone on its side, the player alone needs more height than there is, so title, channel, actions, comments and related videos cannot be reached. A wide landscape window should show the list beside the player instead. In smaller windows with little height, the player should shrink so that the list keeps a usable share. The action buttons must stay reachable in a narrow list. Ordinary portrait windows and fullscreen should look as they do now.

The page is a `Column` whose first child is the player. Outside fullscreen the player's modifier is `Modifier.fillMaxWidth().aspectRatio(16f / 9f)`, so its height depends only on the width of the window. The detail list comes after it and gets whatever height is left. That works while the window is much taller than wide, and nothing in the page reacts when it is not.

Take a window of 800 by 360 dp. At full width, a 16:9 player wants 450 dp of height, which is 90 dp more than the window has. The `Column` has no height left to give to the `LazyColumn`, so the list cannot be seen or scrolled. The loading indicator and the error message sit in the same place, so they suffer in the same way.

The fix has to be a layout decision that knows both dimensions of the page. A height limit on the player alone would bring back part of the list, but in a 360 dp high window both parts would be cramped while the sides of the player stay empty. Putting the list beside the player uses the width that such a window does have. I therefore want two arrangements: side by side in wide landscape windows, and stacked everywhere else.

The obvious way to write this is an `if` that picks a `Row` or a `Column`, each calling the player. I avoid that because the two calls are different positions in the composition, so a resize or a rotation handled in place would discard the player's remembered state and build it again. A single custom `Layout` keeps the player in one position and only changes sizes and coordinates. The scroll position is safe either way, because `listState` is passed in, but other state remembered inside the list benefits too.

`BoxWithConstraints` would also give me the dimensions, but it composes its content in a subcomposition. `PlayerScreen` receives a composer explicitly, wrapped from `currentComposer`, and one taken outside a subcomposition would be the wrong one inside it. With `Layout` the content belongs to the same composition. I still read `currentComposer` inside the player's own lambda, so that the composer is taken where the call happens.

`PageLayout` takes the player and the list as two separate lambdas and wraps each in a `Box`. This way the measure policy always has one measurable for the player and at most one for the list, whatever number of nodes each of them emits. It also lets the policy set exact sizes, so the player's modifier becomes a plain `fillMaxSize()` in both modes.

Fullscreen must stay as it is. At present `if (fullscreen) return@Column` leaves the list out of the composition and the player fills the page. In `PageLayout` the second `Box` is composed only when `fullscreen` is false, and the policy gives the player the whole page when there is no second measurable. So the list is still not composed in fullscreen.

The arithmetic goes into `splitPage`, which takes a width, a height and a `Density` and returns the sizes. It picks the side-by-side form when the width exceeds the height and is at least 600 dp. The list then gets 40 percent of the width, held between 300 and 420 dp, and the player gets the rest at 16:9, never taller than the page. Below 600 dp, two columns would leave both parts too small.

For the 800 by 360 window, at a density of 1, the list gets 320 and the player 480, which makes the player 270 high. The list runs over the full height of 360, where before it had nothing. At 1280 by 800, 40 percent would be 512, so the upper bound applies: the list is 420 wide and the player is 860 by 484.

In the stacked form the player keeps its full width, and its height is now the smaller of the 16:9 height and 60 percent of the page. A 400 by 800 window gives 225 in both versions, because the limit there is 480, so the list keeps its 575. A 400 by 300 window, as in split screen, is landscape but under 600 dp. There the player goes from 225 down to 180, and the list grows from 75 to 120. I round the 16:9 height to the nearest pixel so that portrait sizes should match those of `aspectRatio`.

When the limit applies, the player's box is wider than 16:9. I expect the player to handle that, since in fullscreen it already receives a box with the shape of the window, but it is worth checking by eye that the picture is letterboxed and not stretched. The same holds for a very flat side-by-side window, where the player's height is limited to that of the page.

A list that can be 300 dp wide puts pressure on the row of action chips in `VideoDetailHeader`. That row holds like, dislike, favourite and share without wrapping or scrolling, inside 16 dp of padding on each side. That leaves 268 dp, and the share chip, being last, would be squeezed or lost. Making the row scroll horizontally keeps every chip at its natural size and reachable. Where all the chips fit, nothing scrolls and the row looks the same.

Two details remain. The policy places both children with `placeRelative`, so in a right-to-left locale the player moves to the right, as it would in a `Row`. The comment at the top of the file says that the player is on top and the list follows, which is no longer always true, so it has to mention the wide arrangement. Whether a phone reaches the landscape case outside fullscreen depends on the orientation that the activity allows, which still has to be checked, but tablets and resizable windows are reason enough.

Tests can call `splitPage` with `Density(1f)` and plain numbers. They should pin the four windows above, the step between 599 and 600 wide at a height of 400, and a square window of 700 by 700, which must stay stacked. One more case at a density of 2 should show that the thresholds are in dp, not in pixels. A Compose test could then toggle fullscreen and assert that the list disappears and comes back at the same scroll position.

@@ -6,6 +6,8 @@
 import android.content.pm.ActivityInfo
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,9 +45,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.channel.ActionRunner
@@ -59,10 +64,12 @@
 import com.torvivel.katana.data.model.Video
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /*
  * The video page ("ver/{id}") and the small pieces of it that other screens show: the player with
- * its controls on top, then the detail list (title, details, channel and actions, episodes of a
+ * its controls and, below it or beside it in a wide window,
+ * the detail list (title, details, channel and actions, episodes of a
  * series, comments, an ad and the related videos), and the sheet, header rows and buttons that the
  * lists of other screens reuse.
  */
@@ -150,11 +157,11 @@
     val video = state.video
     val episode = state.currentEpisode
     val next = episode?.let { viewModel.findNextEpisode(it) }
-    val composer = t0.o_2.of(currentComposer)
-
-    Column(Modifier.fillMaxSize().background(Background)) {
-        val playerModifier =
-            if (fullscreen) Modifier.fillMaxSize() else Modifier.fillMaxWidth().aspectRatio(16f / 9f)
+
+    PageLayout(Modifier.fillMaxSize().background(Background), fullscreen, player = {
+        val composer = t0.o_2.of(currentComposer)
+        // PageLayout sizes the player's box; the player fills it.
+        val playerModifier = Modifier.fillMaxSize()
         PlayerControlsKt.PlayerScreen(
             viewModel.player,
             video?.title ?: "",
@@ -185,7 +192,7 @@
             composer,
             0,
         )
-        if (fullscreen) return@Column
+    }, list = {
         when {
             video == null && state.error != null -> ErrorMessage(state.error)
             video == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -207,7 +214,7 @@
                 }
             }
         }
-    }
+    })
 
     val shown = prompt
     if (shown != null) {
@@ -253,6 +260,84 @@
         ChannelFunctionAdapter(viewModel),
         ActionRunner(viewModel),
     )
+
+/** Shape of the player outside fullscreen. */
+private const val PlayerRatio = 16f / 9f
+
+/** From this width on, a window that is wider than tall has the list beside the player. */
+private val SideBySideMinWidth = 600.dp
+
+/** Bounds of the list's width beside the player. */
+private val ListMinWidth = 300.dp
+private val ListMaxWidth = 420.dp
+
+/** Sizes in pixels of the player and the detail list; the list is beside the player or below it. */
+internal data class PageSplit(
+    val sideBySide: Boolean,
+    val playerWidth: Int,
+    val playerHeight: Int,
+    val listWidth: Int,
+    val listHeight: Int,
+)
+
+/**
+ * Divides a page of [width] x [height] pixels between the player and the detail list. A wide
+ * landscape page has them side by side; any other page stacks them, and the player takes at most
+ * 60 % of the height so that the list keeps some room.
+ */
+internal fun splitPage(width: Int, height: Int, density: Density): PageSplit = with(density) {
+    if (width > height && width >= SideBySideMinWidth.roundToPx()) {
+        val listWidth = (width * 0.4f).roundToInt()
+            .coerceIn(ListMinWidth.roundToPx(), ListMaxWidth.roundToPx())
+        val playerWidth = width - listWidth
+        val playerHeight = (playerWidth / PlayerRatio).roundToInt().coerceAtMost(height)
+        PageSplit(true, playerWidth, playerHeight, listWidth, height)
+    } else {
+        val playerHeight = (width / PlayerRatio).roundToInt().coerceAtMost((height * 0.6f).roundToInt())
+        PageSplit(false, width, playerHeight, width, height - playerHeight)
+    }
+}
+
+/**
+ * Places [player] and [list] as [splitPage] says; in [fullscreen] the player has the whole page and
+ * the list is not composed. One layout serves every arrangement, so the player keeps its state when
+ * the window changes shape.
+ */
+@Composable
+private fun PageLayout(
+    modifier: Modifier,
+    fullscreen: Boolean,
+    player: @Composable () -> Unit,
+    list: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box { player() }
+            if (!fullscreen) Box { list() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val listMeasurable = measurables.getOrNull(1)
+        if (listMeasurable == null) {
+            val playerBox = measurables[0].measure(Constraints.fixed(width, height))
+            layout(width, height) { playerBox.placeRelative(0, 0) }
+        } else {
+            val split = splitPage(width, height, this)
+            val playerBox = measurables[0].measure(Constraints.fixed(split.playerWidth, split.playerHeight))
+            val listBox = listMeasurable.measure(Constraints.fixed(split.listWidth, split.listHeight))
+            layout(width, height) {
+                playerBox.placeRelative(0, 0)
+                if (split.sideBySide) {
+                    listBox.placeRelative(split.playerWidth, 0)
+                } else {
+                    listBox.placeRelative(0, split.playerHeight)
+                }
+            }
+        }
+    }
+}
 
 @Composable
 private fun ErrorMessage(message: String) {
@@ -330,7 +415,10 @@
             }
         }
         Spacer(Modifier.height(12.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             ActionChip(Icons.icon14.value as s1.f, formatCount(video.likes.toLong()), video.myVote == "like") {
                 onVote.a("like")
             }
